When the engine switches to a new user, the external query state always starts as an empty JSON object, even if the application already holds a state for that user. Make it possible to supply a starting state for the new user, falling back to the empty object when there is none. Existing construction must keep working unchanged, and obtaining the state must not inflate the initialisation-time metric.

In the isNewUser branch, tracker.updateUser receives the literal "{}" as externalQueryState, whatever the identity is. The third-party data and the lookalikes come from the input tuple, but the external state has no way in. A caller that already holds a state for the user therefore cannot hand it over at the moment the user is set. It would probably have to apply it afterwards, which leaves a period in which the engine works from an empty state.

I want an optional constructor parameter, a function from UserIdAndSessionId to a nullable String. A plain String parameter would not do, because one handler instance serves a stream of identities and each user needs their own value. Adding a sixth element to the tuple would change the input type, and the stream that feeds the handler would have to change with it. StateSyncManager builds the handler with two positional arguments inside doOnNext, so a third parameter that defaults to { null } leaves that call valid and its result the same.

The position of the lookup matters for two reasons. Calling it inside the trackTime block would add its cost to Metric.initialisationTime, which is meant to describe updateUser. Calling it after segmentEventProcessor.processEvents would mean that a lookup that throws leaves the processor on the new user while the tracker still has the old one. I therefore resolve the value at the start of the branch, right after the log line, and only pass the finished string into the timed block. The lookup still runs synchronously inside invoke, so whoever supplies it should keep it fast.

Null means that nothing is held for the user, and it becomes "{}". I treat a blank string the same way, because it is not a JSON document and the present code always passes one. I do not validate other text, since this handler has no JSON parser at hand, so the parameter's documentation says that the value must be a JSON object. For example, if the lookup returns {"a":1} for user u1, updateUser gets "{}" today and will get {"a":1}. If the lookup returns null or three spaces for user u2, updateUser gets "{}", exactly as it does now.

The comment above updateUser says that a new user starts with an empty external state, so it has to be reworded; the segments stay an empty set. Tests should pin down that the two-argument constructor still yields "{}", that a supplied state reaches updateUser unchanged, and that null and blank both fall back. Another test should use a lookup that throws and check that neither processEvents nor updateUser is called. It is also worth asserting that the lookup is not invoked when isNewUser is false, because a session change has no use for a starting state.

@@ -10,9 +10,16 @@
 import com.welredor.android.event.UserIdAndSessionId
 import com.welredor.android.metrics.Metric
 
+/**
+ * @param initialExternalQueryState looks up the external query state that a new user starts with.
+ * It must return a JSON object, or null if there is none for that user, in which case the user
+ * starts with an empty object. It is called synchronously, once for each new user, and never for
+ * a session change.
+ */
 internal class IdentityAndSessionChangeHandler(
     private val manager: StateSyncManager,
     private val tracker: StateSyncEngineStateTracker,
+    private val initialExternalQueryState: (UserIdAndSessionId) -> String? = { null },
 ) : (Tuple5<UserIdAndSessionId, Boolean, Map<String, List<String>>, LookalikeData, Boolean>) -> Unit {
     override fun invoke(
         input: Tuple5<UserIdAndSessionId, Boolean, Map<String, List<String>>, LookalikeData, Boolean>,
@@ -21,6 +28,13 @@
 
         if (isNewUser) {
             manager.logger.d { "StateSyncManager - update user" }
+            // Resolved before anything is reset, so that a failing lookup leaves the processor and
+            // the tracker on the same user, and outside the timed block below, so that its cost is
+            // not reported as initialisation time.
+            val externalQueryState = initialExternalQueryState(userIdAndSessionId)
+                ?.takeIf { it.isNotBlank() }
+                ?: "{}"
+
             // The processor gets the new user id with an empty event sequence, so no events are
             // processed in this call.
             manager.segmentEventProcessor.processEvents(
@@ -32,12 +46,12 @@
             // initialisation-time metric.
             manager.metricTracker.trackTime(
                 {
-                    // A new user starts with no integration segments and with the external query
-                    // state set to an empty JSON object.
+                    // A new user starts with no integration segments. The external query state is
+                    // the one supplied for this user, or an empty JSON object if there is none.
                     tracker.updateUser(
                         userId = userIdAndSessionId.userId,
                         sessionId = userIdAndSessionId.sessionId,
-                        externalQueryState = "{}",
+                        externalQueryState = externalQueryState,
                         thirdParty = thirdPartyData,
                         segments = emptySet(),
                         lookalike = lookalikes,
